Releasing an edge swipe can send back or show the second-swipe hint even when the swipe was not a real inward swipe. A gesture that ends in a cancel is judged like a normal release. Travel back toward the edge counts as much as travel toward the centre. The fling speed can also be taken from samples that do not belong to the current swipe. Only a completed swipe toward the screen centre should trigger back or the hint, because an accidental back press in another app is exactly what this gesture is meant to avoid.

Today onTouchUp does all of its evaluation inside a single `if (moved)` block. It takes the absolute horizontal distance between the release point and the recorded downRawX. It feeds the release event into the velocity tracker, if there is one, and reads the X velocity in pixels per second. It treats the release as a trigger when the distance reaches triggerDistance or the velocity is a fling. A trigger then either shows the hint through startBackTrigger or sends KEYCODE_BACK, with a 250 ms delay in landscape.

The first weakness is cancellation. The debug line in that block is labelled "onMotionUpOrCancel", so the same callback probably also receives ACTION_CANCEL. Nothing in the method looks at the action. A cancel that arrives after some movement is therefore scored like a deliberate release.

At density 3 the trigger distance is 240 px. Take orientation 1, a down at raw x 5 and a cancel at raw x 400. The distance is 395, which is at least 240. Depending on canTrigger, the gesture either shows the hint or toggles back. A cancel means the system or another window took the gesture away, and the user never let go in a way that asks for back. I want a cancelled gesture to do nothing except end the panel gesture.

The second weakness is direction. The fling test is already direction-aware: for orientation 1 it wants vel greater than 100 × density, and otherwise vel less than −100 × density, so only motion toward the centre counts. The distance test uses Math.abs and counts travel both ways.

Take orientation 1, a down at raw x 260 and a slow release at raw x 10. The absolute distance is 250, which is at least 240. The velocity is negative, so backByFling is false, yet the distance alone triggers. The finger went toward the edge it started from, which is the opposite of a back swipe.

This only matters when the down point is some way in from the edge, because outward travel is bounded by the screen edge. It is still a real inconsistency with the fling rule sitting right beside it.

I will measure distance as signed inward travel. For orientation 1 that is rawX − downRawX, and for every other orientation it is downRawX − rawX, which is the same split the fling check uses. I will put this in a small private helper so the direction convention is written down once next to its comment.

With the signed value, the example above gives −250. That is below 240 and is not a fling, so it falls into the pass branch and only the panel end runs. A normal inward swipe from x 5 to 300 gives 295, exactly as before.

I also want the fling rule to require net inward travel. Otherwise a swipe that wanders out and is then flicked back inward at the last moment could still fire on velocity alone. The condition becomes: pass when the distance is under the trigger and there is no inward fling with positive travel. A swipe that ends at −50 px with a positive velocity spike no longer counts. A swipe that ends at +100 px with 400 px/s at density 3 still counts as a fling, just as today.

The third weakness is the velocity tracker's lifetime. It is obtained lazily on the first move, and the down event is never added to it. A swipe with one move before release therefore has only the move and the release as samples.

The tracker is also released only inside `if (moved)`. A gesture that got a move but whose release never reached this class would leave the tracker alive with its samples. ensureVelocityTracker would then reuse it on the next swipe's first move. The next swipe's velocity would include positions from the previous one, which can turn a slow swipe into a fling or the reverse.

I will have onTouchDown release any old tracker, obtain a fresh one and add the down event. Every swipe's velocity then starts from its own down point.

onTouchUp will release the tracker after the `if` block on every call, whether the gesture moved, was cancelled or neither. No samples outlive the gesture. The release inside the block goes away.

onTouchMove can stay as it is. Its ensureVelocityTracker call becomes a no-op after a normal down, but it still protects the case where a move arrives before any down has been seen.

The existing comment that later calls see vel 0 and depend on distance alone stays true. After the first onTouchUp the tracker is null, and a repeated call on the same swipe would skip velocity.

I considered filtering cancel in the caller instead. The caller passes every event through onTouchDown, onTouchMove and onTouchUp, and this class is where the trigger decision lives. Checking getActionMasked here keeps the rule next to the trigger logic and works for any caller.

Several things stay the same. endBackGestureToggle is still called for orientations 1 and 2 on every release, cancel included, so the panel always sees the end of the gesture. A hint that is already visible is still hidden by the moves of the following swipe through cancelBackTrigger, because canTrigger is false while backTriggered is set. A cancelled second swipe therefore still hides the hint, but it no longer sends back.

The landscape 250 ms delay, the 3000 ms hint timer and canTrigger itself are untouched. The debug log keeps its text. Its distanceX value is now signed, and a negative value simply means outward travel.

Tests should pin down a few cases at density 3. A cancel after 395 px of inward travel must neither show the hint nor send back, and must still end the panel gesture. An outward release of 250 px with no fling must do nothing. An inward release of 295 px must trigger as today. An inward fling of 400 px/s with 100 px of travel must trigger, while a positive velocity with net outward travel must not.

One more test covers leaking samples. Run two swipes where the first one never reaches onTouchUp, and check that the second swipe's velocity is computed only from its own down, moves and release.

@@ -75,6 +75,11 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         moved = false;
+        // Start every swipe with a fresh tracker so samples of an earlier swipe that never reached
+        // onTouchUp cannot leak into this one, and let the down point itself count as a sample.
+        releaseVelocityTracker();
+        ensureVelocityTracker();
+        velocityTracker.addMovement(event);
         NavigationConfiguration navigationConfig = NavigationConfiguration.getInstance(context);
         String pkg = UpSlideHelper.getCurrentPackage();
         // While a hint is showing this is false, so the next swipe's moves hide the hint and its
@@ -90,11 +95,14 @@
 
     @Override
     public void onTouchUp(int orientation, MotionEvent event) {
-        // Acts only after onTouchMove has set moved. The tracker is released after one evaluation,
-        // so later calls see vel 0 and depend on distance alone.
-        if (moved) {
-            // Only horizontal distance from the down point counts toward the trigger.
-            float deltaX = Math.abs(event.getRawX() - downRawX);
+        // Acts only after onTouchMove has set moved, and never for a cancelled gesture, which must
+        // not send back or show the hint. The tracker is released after one evaluation, so later
+        // calls see vel 0 and depend on distance alone.
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (moved && !cancelled) {
+            // Only horizontal travel from the down point toward the screen centre counts toward
+            // the trigger; travel back toward the edge is negative.
+            float deltaX = getInwardDistance(orientation, event.getRawX());
             boolean backByFling = false;
             float vel = 0;
             if (velocityTracker != null) {
@@ -110,11 +118,11 @@
                     backByFling = vel < -100.0F * density;
                 }
             }
-            releaseVelocityTracker();
 
             UpSlideLog.logDebug(TAG, "onMotionUpOrCancel: distanceX=" + deltaX + " vel="+ vel);
-            // Neither distance nor fling reached: only the panel gesture is ended below.
-            if (deltaX < triggerDistance && !backByFling) {
+            // Neither distance nor an inward fling with net inward travel reached: only the panel
+            // gesture is ended below.
+            if (deltaX < triggerDistance && !(backByFling && deltaX > 0)) {
                 // pass,
             } else if (canTrigger) {
                 startBackTrigger(orientation);
@@ -134,6 +142,8 @@
                 }
             }
         }
+        // Released on every release, moved, cancelled or not, so no samples outlive the gesture.
+        releaseVelocityTracker();
         // Called on every release, moved or not, so the panel always gets the end of the gesture.
         if (orientation == 1 || orientation == 2) {
             slideDriver.endBackGestureToggle();
@@ -178,6 +188,18 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Horizontal travel from the down point toward the screen centre: positive when the finger
+     * moved inward, negative when it moved back toward the edge. Orientation 1 counts rightward
+     * travel as inward and every other orientation leftward, matching the fling direction.
+     */
+    private float getInwardDistance(int orientation, float rawX) {
+        if (orientation == 1) {
+            return rawX - downRawX;
+        }
+        return downRawX - rawX;
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
